Saving presets into a user's preferences, and loading them back, is all or nothing today: every server preset manager is written, and every one is refreshed from what the preferences hold. A caller interested in one or two kinds of preset still overwrites or reloads all the others. Please make it possible to limit both directions to chosen preset categories, leaving managers and preference entries of other categories alone, and to learn from each limited call which managers it handled. Existing calls must keep working on every category exactly as they do now.

The two user-preferences operations work on a fixed set of managers. The save takes whatever PresetManager.getServerPresetManagerList gives for predefinedDirs, turns each manager into a list and hands it to preferences.addPresets under the manager's category. The load asks for the same kind of list with false, looks each category up in the map and loads the result. Neither has any way to say "only these".

That hurts most on the load side. The map lookup gives null for a category the preferences lack, and the comment there says that null loads as an empty list. So a caller who wants to bring back a single category also pushes an empty list into every manager whose category happens to be absent. What that does to presets already in such a manager depends on the refresh step, which I still have to check per manager type, but the manager is involved although nobody asked for it.

On the save side the cost is different. Every manager is serialized and its category is passed to addPresets, so a caller who changed one kind of preset also replaces or extends the entries of all the others with whatever the station holds at that moment. Which of the two addPresets does is something to confirm in UserPreferences, but in both cases the other categories are touched without need.

The category is the natural key for the selection. It is what addPresets stores under and what the map is read by, so callers already have it in the preferences themselves. Selecting by manager class or by instance would force them to obtain managers first, and would not line up with the stored data.

I want one place that decides which managers take part, so that saving and loading cannot drift apart. A small private method, selectServerManagers, fetches the server list and keeps the managers whose category is in the given collection. It walks the fetched list and not the caller's collection, so the processing order remains that of the server list and a category repeated by the caller is not processed twice.

For the public side I add a form of each operation that takes the categories as a further argument, and let the present forms pass null, meaning no restriction. In that case the helper returns the fetched list itself, not a copy, so the two-argument save returns the very object it returns today. The session code uses the one-argument save and load, and the user instance loader saves with true and keeps the returned managers; all of them continue to compile and cover every category.

An alternative is to filter after the fact: save everything into a scratch preferences object and copy the wanted categories over. That still runs the conversion for every manager and does nothing for loading, where the refresh itself is the unwanted effect. Another is to skip absent categories on load always. That would change what the existing load does for a category with no entry, and callers may well rely on it to empty a manager, so I leave that rule as it stands, also for a category that is explicitly chosen.

Null and empty need to be distinct. Null selects all, because that is what the old forms stand for. An empty collection selects nothing, which is the literal reading and the safe one: a user interface where every box is unticked must not end up overwriting everything. I state both in the comments, since confusing them would be the easiest mistake for a caller to make.

A category that matches no manager is ignored. I considered an exception, but the set of server managers may vary with predefinedDirs, and a name that is valid for one value need not be for the other. Instead both limited forms return the managers they handled, so a caller who cares can compare. The save already returns its list, so this only extends that habit to the new load; the one-argument load keeps its void result.

Take three managers with categories A, B and C, and preferences holding entries for A and B only. Under the present lines a load calls loadFromPresetDataList three times: with the list for A, with the list for B and with null for C. With the new form and a collection holding just A, it is called once, for A, and the returned list has that one manager. B and C are not refreshed.

For saving, take the same managers and a collection holding B and an unknown X. Today all three categories go to addPresets and the result has three managers. The limited form converts B alone, calls addPresets once for it, and returns a list with the B manager only. X leaves no entry behind, and whatever the preferences held under A and C is not touched by this call.

A test should pin down that the limited save passes only the chosen categories to the preferences, that the limited load leaves the other managers unrefreshed, and that a chosen category without an entry still loads as an empty list. It should also check null against empty, the unknown name, the order of the returned managers, and that the older forms still handle every manager. The class description at the top says the operations apply to every server manager, which stops being the whole truth, so I adjust that sentence too.

@@ -3,7 +3,8 @@
  * preferences. Saving serializes each preset's write output into a string with its owner, id and
  * category. Loading rebuilds presets through each manager, filters hanging protocol sequences off
  * non-mammo stations, and refreshes the manager. The user-preferences methods apply this to every
- * server preset manager, keyed by category.
+ * server preset manager, or only to the managers of the categories chosen by the caller, keyed by
+ * category.
  */
 package lorratec.om.image;
 
@@ -55,6 +56,31 @@
     }
 
     /**
+     * Server preset managers whose category is in the given collection, in the order of the server
+     * manager list. A null collection selects every manager, an empty one selects none. Categories
+     * that match no manager are ignored.
+     */
+    private static List<PresetManager> selectServerManagers(boolean predefinedDirs, Collection<String> categories)
+    {
+        List<PresetManager> managerList = PresetManager.getServerPresetManagerList(predefinedDirs);
+        if (categories == null)
+        {
+            // No restriction: the server list is handed on as it is.
+            return managerList;
+        }
+
+        List<PresetManager> selectedList = new ArrayList<>();
+        for (PresetManager presetManager : managerList)
+        {
+            if (categories.contains(presetManager.getCategory()))
+            {
+                selectedList.add(presetManager);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
      * Transform the PresetManager into PresetData.PresetDataList
      */
     public PresetData.PresetDataList saveInPresetDataList(PresetManager manager)
@@ -201,11 +227,26 @@
      */
     public List<PresetManager> saveIntoUserPreferences(UserPreferences preferences, boolean predefinedDirs)
     {
-        List<PresetManager> managerList = PresetManager.getServerPresetManagerList(predefinedDirs);
+        // No category restriction: every server manager is saved.
+        return saveIntoUserPreferences(preferences, predefinedDirs, null);
+    }
+
+    /**
+     * Enregistre dans les préférences utilisateur les presets des managers serveur dont la
+     * catégorie est choisie
+     *
+     * @param categories categories to save; null saves all of them, an empty collection saves none
+     * @return the managers that were saved
+     */
+    public List<PresetManager> saveIntoUserPreferences(UserPreferences preferences, boolean predefinedDirs,
+            Collection<String> categories)
+    {
+        List<PresetManager> managerList = selectServerManagers(predefinedDirs, categories);
         for (PresetManager presetManager : managerList)
         {
             PresetData.PresetDataList presetDataList = saveInPresetDataList(presetManager);
-            // Each manager's list is stored under that manager's category.
+            // Each manager's list is stored under that manager's category. Nothing is stored for
+            // the categories that were not selected.
             preferences.addPresets(presetManager.getCategory(), presetDataList);
         }
         return managerList;
@@ -216,13 +257,28 @@
      */
     public void loadFromUserPreferences(UserPreferences preferences)
     {
+        // No category restriction: every server manager is loaded.
+        loadFromUserPreferences(preferences, null);
+    }
+
+    /**
+     * Charge depuis les préférences reçues les seuls managers serveur dont la catégorie est
+     * choisie. The other managers are not refreshed. A chosen category without an entry in the
+     * preferences is loaded as an empty list.
+     *
+     * @param categories categories to load; null loads all of them, an empty collection loads none
+     * @return the managers that were loaded
+     */
+    public List<PresetManager> loadFromUserPreferences(UserPreferences preferences, Collection<String> categories)
+    {
         Map<String, PresetData.PresetDataList> presets = preferences.getPresets();
-        List<PresetManager> managerList = PresetManager.getServerPresetManagerList(false);
+        List<PresetManager> managerList = selectServerManagers(false, categories);
         for (PresetManager presetManager : managerList)
         {
             // A category missing from the map yields null, which loads as an empty list.
             PresetData.PresetDataList presetList = presets.get(presetManager.getCategory());
             loadFromPresetDataList(presetManager, presetList);
         }
+        return managerList;
     }
 }
